The tracks of an artist can only be listed in album order. A screen that wants them alphabetically by title has to sort the list itself, without the localized collation that the query applies. The album id lookup is tied to the same fixed order, so it would name the wrong album for a list sorted any other way.

Let callers choose between album order and title order, both for the observable track list and for the album id lookup. The same choice must give matching results in both. Callers that choose nothing must keep today's album order.

getArtistTracks and getArtistTrackAlbumId each pass a literal array of four DbUtils.SortOption values to DbUtils.query: album with localized collation, album_id, track, and title with localized collation. Neither function has a parameter that affects this order. A caller that wants an alphabetical list therefore has to sort the emitted List<Track> itself, and it would have to reproduce what Collate.LOCALIZED does in the query.

The two functions are also linked by a promise in the comment on getArtistTrackAlbumId: the result is the album of the track that the list shows first. That promise holds only because the two arrays are equal. If I gave an order to the list alone, the lookup would answer for a list that the user is not looking at. So both functions have to accept the choice, and both have to turn it into sort options in the same way.

I add a nested enum, TrackOrder, with the values ALBUM and TITLE, and give each function a trailing order parameter that defaults to ALBUM. An enum suits this better than a Boolean, because a call that says TrackOrder.TITLE explains itself. Letting callers pass their own array of SortOption would be more flexible, but it would expose column names to the screens, and two callers could easily pass arrays that differ. The defaults matter for compatibility: ArtistDetailViewModel calls getArtistTracks(id.toLong()), and that call still compiles and still gets album order.

The translation from TrackOrder to sort options goes into one private function, sortOptions, which replaces both literal arrays. Keeping the arrays in place would mean a when expression in each function and four lists to keep in step. In sortOptions, the three album columns form one array and the title option stands alone. ALBUM puts the title after the album columns, which gives exactly the present sequence, and TITLE puts it before them. The selection strings stay as they are, since the order does not affect which rows qualify.

Take an artist with two tracks: "Zebra" on the album "Amber" with album_id 3, and "Apple" on the album "Noon" with album_id 7. Under the present lines the list is "Zebra", "Apple", because "Amber" sorts before "Noon", and getArtistTrackAlbumId returns 3. Under the new lines the same calls without an order give the same list and the same 3. With TrackOrder.TITLE the list becomes "Apple", "Zebra", and the lookup returns 7, which is again the album of the first track in the list.

Tracks that share a title need a predictable order too. If an artist has "Intro" on both "Amber" and "Noon", sorting by title alone leaves the sequence of those two rows up to the database, and the lookup could then disagree with the list. Because TITLE continues with album, album_id and track, the "Intro" on "Amber" always comes first. Two rows that agree on all four columns can still tie, but in that case they also share an album_id, so the lookup result does not depend on which row wins.

The order is captured by the lambda given to DbTrackingLiveData, so it is fixed for the LiveData that getArtistTracks returns. A screen that lets the user switch has to call the function again and observe the new result. I considered accepting an observable order, but that would put the state of a screen into the repository, and a view model is a better place for it. The comment on getArtistTracks states this limit, because a caller could otherwise expect an existing list to reorder itself.

Several comments need care. The comment on getArtistTracks spells out the album order as the only one, so that description moves to the enum values. The comment on getArtistTrackAlbumId has to say that its promise holds for a list requested with the same order. The overview at the top of the file also speaks of the same sort, and it should mention the choice. One point to confirm when compiling is that DbUtils.query accepts the declared type Array<DbUtils.SortOption>. It probably does, since the literal arrays contain nothing but SortOption values.

Tests should pin down three things. Calls without an order must return the album sequence, with title as the last criterion. TrackOrder.TITLE must sort by title and settle equal titles by album, album_id and track. For each order, getArtistTrackAlbumId must return the album of the first track from getArtistTracks, and it must still return null for an artist with no matching rows. The "Zebra" and "Apple" pair is a useful fixture, since the two orders give different first tracks and different album ids.

@@ -2,7 +2,8 @@
  * Serves the music tracks of one artist from the media store. getArtistTracks hands a filtered,
  * ordered query to DbTrackingLiveData so callers can observe a list of Track.
  * getArtistTrackAlbumId runs the same filter and sort once and returns only the album id of the
- * first row. One instance is created lazily in the companion and reused.
+ * first row. Both take a TrackOrder, which is album order unless the caller picks another.
+ * One instance is created lazily in the companion and reused.
  */
 package com.samsung.accessory.goproviders.samusictransfer.ui.list.repository
 
@@ -13,6 +14,17 @@
 import com.samsung.accessory.goproviders.samusictransfer.basics.utils.MediaContents
 
 internal class ArtistTrackRepository private constructor(private val context: Context) {
+    enum class TrackOrder {
+        /**
+         * Album name (localized), then album_id to split albums that share a name, then track
+         * number, then title.
+         */
+        ALBUM,
+
+        /** Title (localized), then the album columns to settle tracks that share a title. */
+        TITLE
+    }
+
     companion object {
         const val DEBUG = false
 
@@ -31,39 +43,43 @@
     }
 
     /**
-     * Drops rows with an empty title or is_music other than 1. The order is album name
-     * (localized), then album_id to split albums that share a name, then track number, then title.
+     * Drops rows with an empty title or is_music other than 1. The order is fixed for the returned
+     * LiveData, so switching to another one takes a new call.
      */
-    fun getArtistTracks(id: Long): LiveData<List<Track>> {
+    fun getArtistTracks(id: Long, order: TrackOrder = TrackOrder.ALBUM): LiveData<List<Track>> {
         return DbTrackingLiveData(context, Track.DEFAULT_URI) {
             Track.build(DbUtils.query(context, Track.DEFAULT_URI, Track.DEFAULT_PROJECTION,
                     "title != '' AND is_music=1 AND artist_id=?",
                     arrayOf("$id"),
-                    arrayOf(
-                            DbUtils.SortOption("album", collate = DbUtils.SortOption.Collate.LOCALIZED),
-                            DbUtils.SortOption("album_id"),
-                            DbUtils.SortOption("track"),
-                            DbUtils.SortOption("title", collate = DbUtils.SortOption.Collate.LOCALIZED)
-                    )
+                    sortOptions(order)
             ))
+        }
+    }
+
+    private fun sortOptions(order: TrackOrder): Array<DbUtils.SortOption> {
+        val title = DbUtils.SortOption("title", collate = DbUtils.SortOption.Collate.LOCALIZED)
+        val albumColumns = arrayOf(
+                DbUtils.SortOption("album", collate = DbUtils.SortOption.Collate.LOCALIZED),
+                DbUtils.SortOption("album_id"),
+                DbUtils.SortOption("track")
+        )
+        return when (order) {
+            TrackOrder.ALBUM -> arrayOf(*albumColumns, title)
+            TrackOrder.TITLE -> arrayOf(title, *albumColumns)
         }
     }
 
     /**
      * Uses the same selection and sort as getArtistTracks, so the result is the album of the track
-     * that list shows first. Returns null when the query gives no cursor or no rows.
+     * that a list with the same order shows first. Returns null when the query gives no cursor or
+     * no rows.
      */
-    suspend fun getArtistTrackAlbumId(artistId: String): Long? {
+    suspend fun getArtistTrackAlbumId(artistId: String, order: TrackOrder = TrackOrder.ALBUM): Long? {
         return DbUtils.query(context, MediaContents.Tracks.CONTENT_URI,
                 arrayOf("album_id"),
                 "title != '' AND is_music=1 AND artist_id=?",
                 arrayOf(artistId),
-                arrayOf(
-                        DbUtils.SortOption("album", collate = DbUtils.SortOption.Collate.LOCALIZED),
-                        DbUtils.SortOption("album_id"),
-                        DbUtils.SortOption("track"),
-                        DbUtils.SortOption("title", collate = DbUtils.SortOption.Collate.LOCALIZED)
-                )
+                sortOptions(order)
         ).use {
             if (it?.moveToFirst() == true)
                 it.getLong(0)
